The rules for a character's portrait are written out more than once in the character screen. Showing the portrait and saving it each repeat the same image-template lookup and URL construction, and the error path repeats the switch from portrait to placeholder. A comment has to remind the reader that the copies must match, so a change to one could make the saved image differ from the one on screen. Please state each portrait rule once and make `showCharacter` easier to read. What the user sees, what gets saved, and the delayed layout step must all stay as they are.

Two portrait rules are repeated here. The first is how the portrait URL is built, which appears in both `showCharacter` and `saveCharacterImage`. The second is how the screen switches between the portrait and the unknown-character layout, which appears in both `showCharacterImage` and `showError`. Neither copy is wrong today. The weakness is that the copies agree only because somebody keeps them in agreement, and a comment in `showCharacter` admits this by saying that `saveCharacterImage` repeats the same lookup.

The URL rule has three steps. The code asks `getGameStringByKey` for `IMG_CHARACTER_BODY`, falls back to `getStringByKey` with the same key when the result is empty, and passes the template to `ResourceUtil.resolveString` with the portrait value and the image update time. If one copy gained a different key, a different fallback or another argument, the user would look at one image and save another. Nothing in the compiler would catch that, so I want a single function that both paths call.

The two copies differ in one detail, the context. `showCharacter` passes the activity, while `saveCharacterImage` passes `applicationContext`. I do not know whether `resolveString` gives the same text for both, since resources can depend on the configuration of the context. I therefore make the context a parameter of `buildPortraitUrl` and let each caller pass what it passes now. That needs an import of `android.content.Context`, which is a small price for not changing the lookup silently.

The other parameter is the character itself, and it is nullable. `saveCharacterImage` already reads `characterInfo?.portrait ?: ""`, so a missing character gives an empty portrait, and `buildPortraitUrl` uses the same expression. The display path always passes a real character. Its `portrait` is probably a non-null string like the other fields, in which case the fallback never applies there. Taking the character also means that callers do not each have to unwrap the portrait for the URL.

For the template I use `ifEmpty` from the standard library in place of a `var` that is conditionally reassigned. The second lookup still runs only when the first result is empty, so the order and number of lookups do not change. Take a portrait of `abc`, an update time of 100 and an empty game string. Today both paths fetch the string-table template and resolve it with `abc` and `100`. With the shared function they resolve the same template with the same two values, but the steps are written down once.

The file name is a separate matter. It joins the portrait value, an underscore and the current time, so `saveCharacterImage` still needs the raw portrait next to the URL. I leave the `portraitURL` local where it is, even though it holds the portrait value and not a finished URL. Returning a pair from the new function, or parsing the value back out of the URL, would only complicate something that is one short line today.

The second duplicated rule is the visibility switch. `showCharacterImage` sets `img_character` and `img_character_unknown` to opposite values depending on `show`, and `showError` sets the same two views by hand for the hidden case. The tempting shortcut is to have `showError` call `showCharacterImage` with `false`. That would be a behaviour change, because `showCharacterImage` also posts a `DeferredActionRunnable` on the details view 250 ms later, and `showError` has just set that view to `GONE` and posts nothing itself.

So I separate the two concerns. `setPortraitVisible` only switches the two views, and `showCharacterImage` calls it and then posts the delayed layout step. `showError` calls `setPortraitVisible(false)` directly. After an error the portrait is `GONE`, the placeholder is `VISIBLE` and no runnable is queued from there, exactly as now. `showError` currently looks the portrait up as an `AspectRatioImageView`, while `showCharacterImage` looks up the same id as an `ImageView`. The broader type is enough for setting visibility, and it already works for that id.

`showCharacterImage` lives in the companion object and takes the activity as its first argument, only to call `findViewById` on it and hand it to the runnable. It is a member function in disguise, and it is private, so no outside caller depends on its shape. Making it a real member removes the parameter and the `this@CharacterActivity` qualifiers in the callback. The runnable still receives the activity as its first and last argument, which matters because `DeferredActionRunnable` casts a value named `first` to `CharacterActivity`.

The companion object itself has to stay. `DeferredActionRunnable` reads `CharacterActivity.defaultFlags`, so the constant keeps its name, value and location. I also keep the fresh `findViewById` for `view_details` inside `showCharacterImage` instead of using the `detailsView` property. The property is accessed with a safe call, so it is nullable, and I would have to check whether the runnable accepts a nullable view. The local lookup avoids that question and does what the code does now.

With those pieces in place, the portrait part of `showCharacter` becomes one call to `loadPortrait`, made right after the details view becomes visible. Today that method mixes template lookup, an anonymous callback and a coroutine launch before it even reaches the character name. Inside `loadPortrait` I handle the case without a URL or an image view first and return early. The callback object is then created only when a load is really started, and the image view is known to be non-null by that point.

That early exit needs care. Today an empty URL calls `imageCallback.onFailure()`, which runs `showCharacterImage` with `false` straight away. In the new code the same input calls `showCharacterImage(false)` directly, still synchronously and before the name is set. The placeholder appears at once and the runnable is posted with the same 250 ms delay. For a non-empty URL, `PortraitLoadTask` gets the same arguments in the same order, and its success or failure still picks the portrait or the placeholder.

I considered moving the URL function into a shared utility, since other screens may build similar image URLs. I have no evidence here that they do, and `IMG_CHARACTER_BODY` is the only template involved, so a private member is the right scope. The file's opening comment says that `saveCharacterImage` reads `characterInfo` to build the same portrait URL. That would still be true, but naming the shared function there tells the next reader why the two URLs match.

A test should pin down the agreement between the two paths. For one character and a fixed update time, the URL given to the load task and the one given to the save task should be equal, once with a game string present and once with it empty. A second test should call `showError` and check that the portrait is gone, the placeholder is visible and nothing is posted to the details view. A third should use an empty URL and check that the placeholder is shown and the delayed step is posted.

@@ -3,13 +3,14 @@
  * the character id from the intent, wires the views, skill grid and portrait menu, then asks
  * CharacterPresenter to load that id; the CharacterView callbacks showCharacter and showError then
  * fill the screen or replace it with a warning. showCharacter keeps the character in
- * characterInfo, which saveCharacterImage later reads to build the same portrait URL. The save
+ * characterInfo, which saveCharacterImage later reads; both use buildPortraitUrl. The save
  * runs only after a granted permission result with request code 1, and its outcome comes back
  * through SaveResultCallback on the main thread.
  */
 package com.quanefen.sight.view
 
 import app.ui.adapter.SkillGridAdapter
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -76,43 +77,11 @@
             View.VISIBLE
         }
 
-        val imageCharacterThumb: AspectRatioImageView? = findViewById(R.id.img_character)
-
         // show details
         detailsView?.visibility = View.VISIBLE
 
         // set character image
-        val portraitUrl = character.portrait
-        // The template is looked up as a game string first and falls back to the plain string
-        // table when that is empty; saveCharacterImage repeats the same lookup, so the shown and
-        // saved images use the same template.
-        var imageThumb = GameDataCache.instance.getGameStringByKey("IMG_CHARACTER_BODY")
-        if(imageThumb.isEmpty()) {
-            imageThumb = GameDataCache.instance.getStringByKey("IMG_CHARACTER_BODY")
-        }
-        val imageUrl = ResourceUtil.resolveString(this, imageThumb, listOf(portraitUrl, SettingUtil.getCharacterImageUpdatedTime().toString()))
-
-        val imageCallback = object : ImageUtil.ImageLoadCallback {
-            override fun onFailure() {
-                showCharacterImage(this@CharacterActivity,false)
-            }
-
-            override fun onSuccess() {
-                showCharacterImage(this@CharacterActivity,true)
-            }
-        }
-
-        // With no URL or no image view, the failure path runs at once, so the placeholder is shown
-        // and the delayed layout step in showCharacterImage is still posted.
-        if (imageUrl.isEmpty() || imageCharacterThumb == null) {
-            imageCallback.onFailure()
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                // The task gets the no-portrait drawable and the callback above, whose result
-                // decides between the portrait and the placeholder.
-                PortraitLoadTask(imageUrl, this@CharacterActivity, R.drawable.pic_portrait_none, imageCharacterThumb, imageCallback).load()
-            }
-        }
+        loadPortrait(character)
 
         // character name and world name
         val name: String = character.name
@@ -144,28 +113,69 @@
 
     companion object {
         const val defaultFlags = 0
-        /**
-         * Shows either the portrait or the unknown-character layout, never both, then in both
-         * cases posts DeferredActionRunnable on the details view 250 ms later.
-         */
-        private fun showCharacterImage(activity:CharacterActivity, show:Boolean) {
-            val imageCharacter            = activity.findViewById<ImageView>(R.id.img_character)
-            val imageCharacterUnknown     = activity.findViewById<LinearLayout>(R.id.img_character_unknown)
-            if(!show) {
-                imageCharacter.visibility                  = View.GONE
-                imageCharacterUnknown.visibility           = View.VISIBLE
-            } else {
-                imageCharacter.visibility                  = View.VISIBLE
-                imageCharacterUnknown.visibility           = View.GONE
-            }
-            val imgCharacterFrame     = activity.findViewById<LinearLayout>(R.id.img_character_frame)
-            val detailsView           = activity.findViewById<LinearLayout>(R.id.view_details)
-            detailsView.postDelayed(
-                DeferredActionRunnable(activity, imgCharacterFrame, detailsView, activity),
-                250L
-            )
-        }
-
+    }
+
+    /**
+     * Starts loading the portrait into its image view. With no URL or no image view, the
+     * placeholder is shown at once and the delayed layout step is still posted.
+     */
+    private fun loadPortrait(character: CharacterInfo.Character) {
+        val imageCharacterThumb: AspectRatioImageView? = findViewById(R.id.img_character)
+        val imageUrl = buildPortraitUrl(this, character)
+        if (imageUrl.isEmpty() || imageCharacterThumb == null) {
+            showCharacterImage(false)
+            return
+        }
+
+        // The load result decides between the portrait and the placeholder.
+        val imageCallback = object : ImageUtil.ImageLoadCallback {
+            override fun onFailure() {
+                showCharacterImage(false)
+            }
+
+            override fun onSuccess() {
+                showCharacterImage(true)
+            }
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            PortraitLoadTask(imageUrl, this@CharacterActivity, R.drawable.pic_portrait_none, imageCharacterThumb, imageCallback).load()
+        }
+    }
+
+    /**
+     * Builds the portrait URL for both showing and saving, so the two always use the same image.
+     * A null character is treated as one with an empty portrait.
+     */
+    private fun buildPortraitUrl(context: Context, character: CharacterInfo.Character?): String {
+        val portrait: String = character?.portrait ?: ""
+        // The template is looked up as a game string first and falls back to the plain string
+        // table when that is empty.
+        val template = GameDataCache.instance.getGameStringByKey("IMG_CHARACTER_BODY").ifEmpty {
+            GameDataCache.instance.getStringByKey("IMG_CHARACTER_BODY")
+        }
+        return ResourceUtil.resolveString(context, template, listOf(portrait, SettingUtil.getCharacterImageUpdatedTime().toString()))
+    }
+
+    /**
+     * Shows the portrait or the placeholder, then in both cases posts DeferredActionRunnable on
+     * the details view 250 ms later.
+     */
+    private fun showCharacterImage(show: Boolean) {
+        setPortraitVisible(show)
+        val imgCharacterFrame = findViewById<LinearLayout>(R.id.img_character_frame)
+        val detailsView = findViewById<LinearLayout>(R.id.view_details)
+        detailsView.postDelayed(
+            DeferredActionRunnable(this, imgCharacterFrame, detailsView, this),
+            250L
+        )
+    }
+
+    /**
+     * Shows either the portrait or the unknown-character layout, never both.
+     */
+    private fun setPortraitVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.img_character).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.img_character_unknown).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,10 +232,7 @@
         // portrait are hidden and the placeholder is shown.
         showWarningWithDetails(ResourceKeys.POPUP_MESSAGE_SERVER_ERROR, null, ActionClickListener2(this, 7))
         detailsView?.visibility                   = View.GONE
-        val imageCharacterThumb                   = findViewById<AspectRatioImageView>(R.id.img_character)
-        val imageCharacterUnknown                 = findViewById<LinearLayout>(R.id.img_character_unknown)
-        imageCharacterThumb.visibility            = View.GONE
-        imageCharacterUnknown.visibility          = View.VISIBLE
+        setPortraitVisible(false)
 
         fadeOutLoadingView()
     }
@@ -234,11 +241,7 @@
         val applicationContext =  applicationContext
         val mainHandler = Handler(Looper.getMainLooper())
         val portraitURL:   String = characterInfo?.portrait ?: ""
-        var imageSaveUrl = GameDataCache.instance.getGameStringByKey("IMG_CHARACTER_BODY")
-        if(imageSaveUrl.isEmpty()) {
-            imageSaveUrl = GameDataCache.instance.getStringByKey("IMG_CHARACTER_BODY")
-        }
-        val imageUrl = ResourceUtil.resolveString(applicationContext, imageSaveUrl, listOf(portraitURL, SettingUtil.getCharacterImageUpdatedTime().toString()))
+        val imageUrl = buildPortraitUrl(applicationContext, characterInfo)
         // The file name joins the portrait value and the current time, e.g. portrait "abc" at
         // 12345 ms gives "abc_12345", saved with the jpg extension.
         val filename = portraitURL + "_" + System.currentTimeMillis()
